In the payment source list, a row that is enabled but whose source is not allowed comes out half dimmed: the title is greyed while the card or Google Pay icon keeps its full colours. The icon should look disabled along with the title, so the row reads clearly as unusable. The action icon's tint, disabled rows and the add-new-card icon should stay as they are.

The shared overlay in `create` decides the row's colours from two different rules. The title colour comes from `getTitleTextColorAttrRes`, which gives `pandoColorNeutralDefault` only when the row is enabled and `paymentSource.isAllowed()` holds, and `pandoColorNeutral5` otherwise. The icon tint looks at `isEnabled` alone: null when enabled, `pandoColorDisabled` when not. The two agree for a disabled row and for an enabled, allowed one, but split when the row is enabled and the source is not allowed.

Take a Stripe source for which `isAllowed()` is false, with `isEnabled` true. Today its title colour is `pandoColorNeutral5` and its `iconColorFilterResId` is null, so a fully coloured icon sits beside a greyed title. With the new rule the title colour is the same and the icon tint becomes `pandoColorDisabled`. A Stripe source that is allowed and enabled still gets `pandoColorNeutralDefault` and a null tint, and with `isEnabled` false the icon tint is `pandoColorDisabled`, as now.

I considered folding the allowed check into `isEnabled` itself, which would settle every colour at once. That reaches too far: the same flag is the only input to the action tint, and it probably also drives whether the row reacts to taps. The action on a card that cannot be used for payment is probably still worth offering, for instance to manage the card, so its tint should keep following `isEnabled` alone. A small helper for the icon tint, next to the title colour one, keeps the decision in one place and leaves the flag's meaning untouched.

The overlay also runs for add-new-card rows, and that needs care. Such a row stands for no stored source, so whether its placeholder is allowed says nothing useful, and I cannot assume `isAllowed()` returns true for it. Using the title's condition unchanged could grey the icon on a row whose whole purpose is to be tapped. The helper therefore returns null for an enabled row of type `PaymentProcessorType.UNKNOWN` before it asks about the allowed state. A disabled add-new-card row is still tinted, because the enabled check comes first. The comment above the overlay says that an enabled row gets null for both tints, which stops being true for the icon, so it has to be reworded.

`WalletMapper`, `WalletReducer` and `PwiPayReducer` all call `create`; its signature does not change, and the only difference they get is the icon tint on enabled rows with a source that is not allowed. Tests should pin that case for both Stripe and Google Pay, asserting the disabled icon tint together with a null `actionColorFilterResId`. They should also hold the null icon tint for an enabled, allowed source and for an enabled row of unknown type, plus the disabled tint on both icons when `isEnabled` is false.

@@ -61,11 +61,12 @@
             }
         }
         // This overlay runs for every branch, add-new-card rows included. A disabled row gets the
-        // disabled attribute as the tint for both icon and action, and an enabled row gets null.
+        // disabled attribute as the tint for both icon and action. An enabled row gets null for
+        // the action, while its icon is still tinted if the source is not allowed.
         // For example, if the source id equals the selected id, isSelected is true and the action
         // icon is the check mark.
         return state.copy(
-            iconColorFilterResId = if (isEnabled) null else R.attr.pandoColorDisabled,
+            iconColorFilterResId = getIconColorFilterResId(paymentSource, isEnabled),
             actionResId = getActionResId(paymentSource, selectedPaymentSource),
             actionColorFilterResId = if (isEnabled) null else R.attr.pandoColorDisabled,
             titleTextColorAttrRes = getTitleTextColorAttrRes(paymentSource, isEnabled),
@@ -187,4 +188,20 @@
         paymentSource: PaymentSource,
         isEnabled: Boolean
     ) = if (isEnabled && paymentSource.isAllowed()) R.attr.pandoColorNeutralDefault else R.attr.pandoColorNeutral5
+
+    /**
+     * The icon dims together with the title when the row is disabled or the source is not allowed.
+     * An UNKNOWN source is an add-new-card row with no stored source behind it, so only isEnabled
+     * decides its tint. Null leaves the icon in its own colours.
+     */
+    @AttrRes
+    private fun getIconColorFilterResId(
+        paymentSource: PaymentSource,
+        isEnabled: Boolean
+    ): Int? = when {
+        !isEnabled -> R.attr.pandoColorDisabled
+        paymentSource.paymentProcessorType == PaymentProcessorType.UNKNOWN -> null
+        paymentSource.isAllowed() -> null
+        else -> R.attr.pandoColorDisabled
+    }
 }
